In the organization type picker, the saved type is easy to lose. With a long list, the picker opens with both columns at the top even when the saved type sits further down. Tapping a left row sends the left column back to the top. The right column goes on using the saved type's row number for every other left row, so an unrelated type can look like the saved one.

Open the picker with the saved type in view, keep the left column where it is on a tap, and tie the saved position to rows that really hold that type. Otherwise, the right column starts from its first row.

The picker already knows which type is saved. When it opens, it compares the name from TypeSPHelper.getOrganType() with each second-level name, and on a match it rebuilds both adapters with the matching positions i and j. What it never does is move either list to those positions. A ListView that has just been given an adapter starts from its first row, so a saved type at row 20 of a long column is selected in the adapter and still off the screen. The user sees two columns that look as if nothing was saved.

Tapping makes this worse in two ways. The click handler builds a new OrganTypeFirstAdapter and calls setAdapter on the left list, which discards the scroll position. On the right it keeps the existing adapter, refills secondData and notifies. The adapter therefore still holds the position j it was built with, although the rows beneath it now belong to another first-level type. That position probably drives the highlight in OrganTypeSecondAdapter, which is worth confirming there.

Take a saved type that is child 2 of left row 0. The picker opens with the second adapter holding 2. If the user taps left row 1, whose children do not include the saved name, the adapter goes on holding 2, and the third child of row 1 is treated as the chosen one. With the new lines, the same tap finds no saved name among row 1's children and builds the adapter with 0. Tapping row 0 again finds the name at 2, so the position comes back and the right list moves to it.

For the left column, suppose the list has no padding, its first visible row is 8, that row is cut off by 20 pixels, and the user taps row 11. At present setAdapter puts the list back at row 0 and the tapped row may vanish from the screen. With the change, the handler reads position 8 and offset -20 before switching adapters and passes both to setSelectionFromTop afterwards, so row 11 stays under the finger. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself.

The opening scan and the click handler do almost the same work: rebuild the left adapter, clear secondData, refill it. They differ only in what they do with the right adapter, and that difference is where the stale position comes from. I prefer one method, showFirstType, that both paths use, with the right position always worked out from the children now on display. Remembering the saved pair of positions in fields would also work, but it adds state to keep in step, and it would miss a second first-level type that contains the same name.

Duplicate names need care, since the scan deliberately lets the last match win. I keep that rule: indexOfSavedType searches from the end and returns the last matching child, and the outer loop keeps overwriting savedRow so that the last left row wins. With matches at row 0 child 2 and row 3 child 1, the picker still opens on row 3 with child 1 selected. Tapping row 0 then selects child 2, which is reasonable because that entry carries the saved name too. The lists are now also filled once after the scan instead of once per match.

When a left row does not hold the saved type, the right adapter gets 0. Passing -1 to mean that nothing is selected would arguably be more honest, but I would have to rely on how the adapter treats a negative position, and this change should not depend on that. The first row is a position it can accept safely. The right list also gets a fresh adapter on each tap, so it starts at the top rather than inheriting the scroll position of the previous children.

The empty cases stay as they are. A left entry that is null or has no children still leaves secondData empty; indexOfSavedType then returns -1, the adapter gets 0, and no scrolling is requested on the right. If no saved name matches at all, savedRow stays -1 and the opening state is left alone. If the left list has no laid-out child when a click arrives, as can happen in a test that calls the listener directly, the offset falls back to 0 instead of dereferencing a missing view.

For callers the contract does not move. OrganActivity starts this screen, and OrganTest starts it with an intent as well; the extra that is read and the result that is returned are not involved in this work. What they can notice is only where the columns stand and which right-hand position is selected after a tap. The header comment describes tapping a left row, so it should mention the saved type as well.

A test should open the picker with a saved name at row 0 child 2, tap row 1, and check that the right adapter is built for position 0, then tap row 0 and check for 2. Another should cover the duplicate-name case, to pin down that the last match still wins on opening. The scroll behaviour needs lists that are really laid out with more rows than fit, so it is probably best checked on a device: once on opening with a saved type far down, and once by tapping a left row after scrolling.

@@ -3,7 +3,8 @@
  * types of the selected one on the right. The first-level types come from an OrganInfo passed as
  * "type". initView fills the left list and shows the children of the first entry. It then moves
  * the selection to the entry whose name matches the type saved in TypeSPHelper. Tapping a left row
- * swaps the right list's contents. Tapping a right row returns that type's id and name with result
+ * swaps the right list's contents and selects the saved type there if that row holds it. The saved
+ * type is scrolled into view. Tapping a right row returns that type's id and name with result
  * 202 and finishes.
  */
 package com.brameria.grow.kecheng.activity;
@@ -89,17 +90,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The first adapter is rebuilt with the new position rather than notified. The
-				// second list keeps its adapter, and its backing list is refilled in place.
-				firstAdapter = new OrganTypeFirstAdapter(OrganTypeActivity.this, firstData, position);
-				firstList.setAdapter(firstAdapter);
-				secondData.clear();
-				// A null entry or one without children leaves the right list empty.
-				if (firstData.get(position) != null && firstData.get(position).getSecondtype() != null)
-				{
-					secondData.addAll(firstData.get(position).getSecondtype());
-				}
-				secondAdapter.notifyDataSetChanged();
+				// Setting an adapter sends the list back to the top, so the scroll position is
+				// read first and put back afterwards.
+				int topPosition = firstList.getFirstVisiblePosition();
+				View topRow = firstList.getChildAt(0);
+				int offset = topRow == null ? 0 : topRow.getTop() - firstList.getListPaddingTop();
+				showFirstType(position);
+				firstList.setSelectionFromTop(topPosition, offset);
 			}
 		});
 		secondList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -160,6 +157,7 @@
 			}
 		}
 		// 选中已保存的机构类型
+		int savedRow = -1;
 		for (int i = 0; i < firstData.size(); i++)
 		{
 			// The scan has no break, so if the saved name appears more than once, the last match
@@ -170,23 +168,15 @@
 			{
 				continue;
 			}
-			for (int j = 0; j < first.getSecondtype().size(); j++)
-			{
-				OrganTypeSecond second = first.getSecondtype().get(j);
-				// Compares the saved organ type with each second-level name, using Java string
-				// equality.
-				if (TypeSPHelper.getOrganType().equals(second.getJgsname()))
-				{
-					firstAdapter = new OrganTypeFirstAdapter(this, firstData, i);
-					firstList.setAdapter(firstAdapter);
-					secondData.clear();
-					secondData.addAll(first.getSecondtype());
-					// Replaces secondAdapter. Later left-row clicks notify this new adapter, which
-					// shares secondData and still holds position j.
-					secondAdapter = new OrganTypeSecondAdapter(this, secondData, j);
-					secondList.setAdapter(secondAdapter);
-				}
-			}
+			if (indexOfSavedType(first.getSecondtype()) >= 0)
+			{
+				savedRow = i;
+			}
+		}
+		if (savedRow >= 0)
+		{
+			showFirstType(savedRow);
+			firstList.setSelection(savedRow);
 		}
 	}
 
@@ -200,6 +190,41 @@
 	public void onClickEvent(View view)
 	{
 
+	}
+
+	// Selects a left row and fills the right list with its children. The right list selects the saved
+	// type and scrolls to it if it is among them, and otherwise starts on its first row.
+	private void showFirstType(int position)
+	{
+		firstAdapter = new OrganTypeFirstAdapter(this, firstData, position);
+		firstList.setAdapter(firstAdapter);
+		secondData.clear();
+		OrganTypeFirst first = firstData.get(position);
+		// A null entry or one without children leaves the right list empty.
+		if (first != null && first.getSecondtype() != null)
+		{
+			secondData.addAll(first.getSecondtype());
+		}
+		int saved = indexOfSavedType(secondData);
+		secondAdapter = new OrganTypeSecondAdapter(this, secondData, Math.max(saved, 0));
+		secondList.setAdapter(secondAdapter);
+		if (saved >= 0)
+		{
+			secondList.setSelection(saved);
+		}
+	}
+
+	// Returns the last position whose name equals the saved organ type, or -1 if there is none.
+	private int indexOfSavedType(List<OrganTypeSecond> types)
+	{
+		for (int i = types.size() - 1; i >= 0; i--)
+		{
+			if (TypeSPHelper.getOrganType().equals(types.get(i).getJgsname()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
